The compass screen always labels the position as north latitude and east longitude, so south of the equator or west of Greenwich it shows the wrong label next to negative numbers. Show the correct hemisphere for each coordinate, with unsigned degrees, minutes and seconds.

The location callback puts the fixed labels 北纬 and 东经 in front of whatever formatCoordinate returns, without looking at the sign of latitude or longitude. A southern or western fix arrives as a negative number. formatCoordinate does not drop that sign: the cast to int truncates toward zero and keeps the minus, so the seconds step appends a negative number, and the degree and minute steps probably behave the same way.

Take a fix at latitude -22.9068 and longitude -43.1729. Today the text reads 北纬-22°-54′-24″ and 东经-43°-10′-22″, which names the wrong hemisphere and repeats the minus in every part. With the sign turned into a label it reads 南纬22°54′24″ and 西经43°10′22″. A latitude of 39.9042 gives 北纬39°54′15″ both before and after, so northern and eastern users see no difference.

I choose the label in two small private helpers, one per axis, and hand formatCoordinate the absolute value. I could instead strip the sign inside formatCoordinate, but that method is public and takes a bare number with no idea which axis it belongs to. It would lose the sign for any other caller without being able to say which hemisphere was meant, so its own output stays as it is. The comment above the text update says the labels are always north and east, which stops being true, so it has to be reworded too.

Zero needs a decision: I test for strictly less than zero, so the equator and the prime meridian keep 北纬 and 东经 as today. A tiny negative such as -0.00001 shows 南纬0°0′0″, which is correct even though the digits are all zero. A test should pin down one value of each sign per axis, plus zero, and check that no minus appears in the displayed text. The three spaces between the two coordinates are kept.

@@ -58,12 +58,12 @@
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
                         Logger.e("海拔 ："+altitude+"纬度 ："+latitude+"经度 ："+longitude);
-                        // The text always carries north latitude and east longitude labels; any
+                        // Negative values are labelled south or west instead of north or east; any
                         // failure while updating the view is only logged.
                         try {
                             binding.coordinatesText.setText(
-                                    "北纬" + formatCoordinate(latitude) + "   " +
-                                            "东经" + formatCoordinate(longitude)
+                                    formatLatitude(latitude) + "   " +
+                                            formatLongitude(longitude)
                             );
                         } catch (Exception e) {
                             Logger.e("e : "+e.getMessage());
@@ -94,6 +94,21 @@
         temp += i + "″";
         return temp;
     }
+
+    /**
+     * 带南北纬标识的纬度，负值为南纬
+     */
+    private String formatLatitude(double latitude) {
+        return (latitude < 0 ? "南纬" : "北纬") + formatCoordinate(Math.abs(latitude));
+    }
+
+    /**
+     * 带东西经标识的经度，负值为西经
+     */
+    private String formatLongitude(double longitude) {
+        return (longitude < 0 ? "西经" : "东经") + formatCoordinate(Math.abs(longitude));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhinanzhen;
